The list page builds its pager pages in two places that do the same thing. The placeholder shown before the categories arrive and the per-category pages are each made by their own loop that inflates a list layout and collects the views. The placeholder loop even runs a fixed single pass, and a comment is needed to explain it. Any change to how a list page is created, such as its layout or its cast, has to be made twice and can drift. Page creation should live in one place, with the placeholder and category paths only saying how many pages they need.

Two code paths here create the views the ViewPager shows. The private initDefaultPages method assigns a new ArrayList to pageViews. It then runs a loop with the bound `i < 1`, which inflates R.layout.xlistview once, casts it to XListView and adds it. setupViewPager does the same, except its loop bound is categories.size(). Both loops keep the inflated view in a final local called contentListView that is used only to add it to the list. Nothing else happens to the view in either loop. No listeners and no content are attached there.

The duplication is the whole problem. The two loops differ only in their count. The placeholder loop has become a loop that cannot iterate more than once, and it needs its own comment to say so. That is a sign the code is shaped around copying rather than intent. If the list layout id changes, or the root view type changes, both loops must be touched together.

The natural fix is a small private helper that takes a count and returns a fresh ArrayList<View> holding that many newly inflated XListView pages. initDefaultPages then shrinks to one call with a count of 1. At that point the method has nothing of its own left, so I fold it into onSaveState and delete it. It is private, so no other class can depend on it. setupViewPager keeps its name, its package-private visibility and its signature. BannerCategoryResponse calls it after the categories load. It assigns pageViews from the helper with categories.size() and then goes on exactly as before: it installs a new BannerCategoryPagerAdapter and tells the tab indicator to refresh.

I keep the explicit cast to XListView inside the helper, although the list is typed as View and the cast looks redundant. Today both loops cast, so a layout whose root is not an XListView fails at inflation time with a ClassCastException. Without the cast, the failure would move to wherever the pager adapter later treats the page as an XListView. The adapter does use it as one, since it passes the view to bindListView. Keeping the cast keeps the failure point where it is.

I also considered another refactor: merging loadCategories and loadCategoryContent around a shared request-sending helper, since both build a RequestSender, set an offline handler and call send. The offline handlers are different classes, though. One is BannerListOfflineCallback and the other is BannerListNetCallback, and this file never names the parameter type that setOfflineHandler takes. A shared helper would have to declare that type without evidence of it. The two methods are also only about four and twelve lines long, so there is little to gain. I leave them alone.

A related idea was for setupViewPager to reuse the placeholder list when the category count is 1. Its documented contract is that it discards the old pageViews and makes a fresh page for each category. The adapter swap is there so the indicator redraws. A reused view could still carry state from the placeholder, so fresh pages every time is the behaviour to keep.

In onSaveState the order matters. The maps are reset first. Then pageViews must hold the placeholder before new HotPagerAdapter(this) is installed, because that adapter probably reads owner.pageViews for its count and its views. I put the assignment exactly where the initDefaultPages call sat, so the adapter still sees one page. The indicator binding and refreshAfter(500) follow unchanged.

Here is the first example. On entering the page, onSaveState currently calls initDefaultPages. Its loop runs for i equal to 0 only, so pageViews holds one XListView. With the helper, createListPages(1) runs its loop for i equal to 0 only and returns a list holding one XListView. That list is assigned to pageViews before HotPagerAdapter is installed. The pager shows one empty page in both cases.

The second example: the category response comes back with three entries. setupViewPager today inflates three list views into a fresh pageViews. With the helper, createListPages(3) returns three fresh XListView pages in a new list. Then BannerCategoryPagerAdapter is installed and tabIndicator.notifyDataSetChanged runs, as before. With an empty category list, the old loop adds nothing and pageViews is empty. The helper with a count of 0 also returns an empty list, so that case behaves the same. If categories is null, both versions throw a NullPointerException at categories.size(), before any page is built. That is unchanged too.

Comments need care. The comment inside initDefaultPages explains the single-pass loop. It goes away with the method, so I don't move it. I replace it with a short note at the call site in onSaveState: one placeholder page is shown until the categories arrive, and setupViewPager replaces it. The Javadoc on setupViewPager is still accurate, because it still discards the old list, builds one fresh page per category and installs a new adapter. The class header still describes onSaveState as installing a single placeholder page with HotPagerAdapter, and that remains true. The new helper gets a brief Javadoc saying it returns count fresh list pages with no listeners or content attached, with 3 giving 3 pages as the example.

Nothing outside the file changes. BannerCategoryResponse still calls setupViewPager with the same signature. BannerCategoryPagerAdapter and HotPagerAdapter still read pageViews, which holds the same kind and number of views as before. The fields, their visibility and the network calls are untouched. The paging ints nextPage and lastPage look unused here, but they stay, because other classes in the package may read them.

A test should pin down page counts and types. After onSaveState, pageViews should have size 1 and its element should be an XListView. After setupViewPager with two or three categories, pageViews should have that size, every element should be an XListView, and none of them should be the placeholder instance. That shows the list is rebuilt rather than extended. An empty category list should leave pageViews empty. A Robolectric-style test of the page would probably be needed, since inflation requires a real context.

The result is one place that decides what a list page is, two call sites that state only how many they need, and the loop that ran only once is gone, along with the comment that explained it.

@@ -75,16 +75,16 @@
 				new BannerCategoryResponse(this, context, 4300, true));
 	}
 
-	// 设置viewPager的默认页面
-	private void initDefaultPages() {
-		pageViews = new ArrayList<View>();
-
-		// The loop runs once, giving the pager a single empty list page, which setupViewPager
-		// replaces with one page per category.
-		for (int i = 0; i < 1; i++) {
-			final XListView contentListView = (XListView) View.inflate(context, R.layout.xlistview, null);
-			pageViews.add(contentListView);
+	/**
+	 * Builds count fresh list pages with no listeners or content attached; for example, a count
+	 * of 3 gives 3 empty XListView pages.
+	 */
+	private ArrayList<View> createListPages(int count) {
+		ArrayList<View> pages = new ArrayList<View>();
+		for (int i = 0; i < count; i++) {
+			pages.add((XListView) View.inflate(context, R.layout.xlistview, null));
 		}
+		return pages;
 	}
 
 	/**
@@ -94,12 +94,7 @@
 	 */
 	final void setupViewPager() {
 
-		pageViews = new ArrayList<View>();
-
-		for (int i = 0; i < categories.size(); i++) {
-			final XListView contentListView = (XListView) View.inflate(context, R.layout.xlistview, null);
-			pageViews.add(contentListView);
-		}
+		pageViews = createListPages(categories.size());
 
 		viewPager.setAdapter(new BannerCategoryPagerAdapter(this));
 		tabIndicator.notifyDataSetChanged();
@@ -212,7 +207,8 @@
 		contentsByCategory = new HashMap<String, List<BannerContentBean.DataBean>>();
 		listsByCategory = new HashMap<String, BannerPageState>();
 
-		initDefaultPages();
+		// One placeholder page until the categories arrive; setupViewPager replaces it.
+		pageViews = createListPages(1);
 
 		viewPager.setAdapter(new HotPagerAdapter(this));
 		// Binding the indicator to the pager here lets setupViewPager later refresh the tabs with
